The affiliate tagging value records the last qualifying click and the last disqualifying click, but only as raw cmp and timestamp strings. Every consumer that has to decide whether an affiliate gets credit must work out on its own whether the qualifying click came after the disqualifying one, and each may do it differently. The value should answer this itself: whether any affiliate click is on record, the parsed click times, and the campaign to credit, if any. When the order of the two clicks cannot be established, it should credit nothing. Existing fields, equality and text output stay as they are.

Today the class is a plain carrier for nine strings plus one derived value. The full constructor stores the visitor id and the eight affiliate strings unchanged. It then derives marketingInfo from the pipe-separated profile, the customer status and the campaign id. That derivation is the only interpretation the class makes. Two fields are timestamps held as strings: affiliateLastQualifyingClickTimestamp and affiliateLastDisqualifyingClickTimestamp. They sit next to the two cmp strings they belong to, and nothing relates them.

The need comes from what those four strings mean together. A qualifying click should earn credit only if no disqualifying click came after it. The mapper that builds affiliate events pulls all five last-click strings straight off the value, so the comparison currently has to happen outside, on raw text. Comparing two timestamp strings as text can give the wrong answer when their lengths differ. Every consumer also has to decide separately what a blank cmp or a missing timestamp means. This is the class's own job: it already turns the profile string into a structured MarketingInfo once, at construction, and the click pair deserves the same treatment.

I plan to follow the existing pattern: derive once in the full constructor and store the results in public final fields next to the raw strings. There will be three new fields. lastQualifyingClickTime and lastDisqualifyingClickTime are the timestamps read as whole numbers. attributedCampaignId is the cmp of the qualifying click when that click should be credited, and null otherwise. Computing them eagerly fits an immutable value, and it matches how marketingInfo is built. It also means callers read a field instead of repeating logic.

I considered parsing the timestamps into a date type. But the strings' unit and format are not pinned down anywhere in the class. They are probably epoch numbers, but that still has to be checked against whatever writes them. So I read them only as decimal whole numbers after trimming, and I do not name a unit. Ordering is all the attribution needs, and ordering of whole numbers does not depend on the unit. A null, blank or non-numeric string yields a null time rather than an exception. The constructor must not throw on tracking data it does not control.

The attribution rule is conservative. If the qualifying cmp is null or blank, nothing is credited. If no disqualifying click is recorded, the qualifying cmp is credited. "Recorded" here means its cmp or its timestamp has text. If both clicks are recorded, the qualifying cmp is credited only when both times parsed and the qualifying time is strictly greater. A tie, or an unparseable time on either side, credits nothing, because the order is then unknown. A wrongly credited affiliate is worse than a missed one. The returned cmp is the raw string, untrimmed, so it matches affiliateLastQualifyingClickCmp exactly.

Three small public methods go with the fields. hasDisqualifyingClick and hasAffiliateClick answer the "is anything recorded" questions with the same notion of text that the rule uses. isQualifyingClickAttributed is a readable shorthand for attributedCampaignId being non-null. The constructor calls hasDisqualifyingClick after all nine strings are assigned, so reading the fields from inside it is safe. The blank test is a private hasText helper built on StringUtils2.isBlank, called the way the constructor already calls it for the profile, plus the null check that the existing condition also does first.

Two examples show the difference. Take a qualifying cmp "CMP1" with timestamp "1700000000000" and no disqualifying cmp or timestamp. Today the value just holds those strings, and marketingInfo depends only on the profile. With the new rule, lastQualifyingClickTime is 1700000000000, lastDisqualifyingClickTime is null, and attributedCampaignId is "CMP1". Now take qualifying "CMP1" at "100" and disqualifying "CMP2" at "200". Today nothing reflects the order. Afterwards both times parse, 100 is not greater than 200, and attributedCampaignId is null. Swap the timestamps and the result becomes "CMP1".

Edge cases. A timestamp with surrounding spaces such as " 100 " parses after trim. A value like "2023-11-14T10:00:00Z" does not parse, so when both clicks are present nothing is credited. A value beyond the long range also fails to parse and gives null. A disqualifying click with only a cmp and no timestamp still counts as recorded, so a parseable qualifying time alone is not enough to credit. The short constructors pass null for every affiliate string. Their instances get null times and a null attributedCampaignId, and hasAffiliateClick is false.

Several things stay as they are. equals, hashCode and toString keep listing exactly the nine strings. The new fields are functions of those strings, so two equal values always derive the same results, and equality needs no extension. The text output says nothing about the new fields, and nothing that parses or logs it changes. The constructor signatures, all existing field names and the marketingInfo derivation are unchanged, so the mapper reading the campaign id, profile and last-click strings gets exactly what it gets today.

Some comments describe what equality and the class cover, and they have to follow. The class header says marketingInfo is the one derived value outside equals, hashCode and toString. It now has to mention the click attribution and the derived click fields. The comment inside equals says only marketingInfo is left out of the comparison, and that must widen the same way. The Javadoc on the int constructor says all other strings are null. I extend it so it also states that the click times and the attributed campaign come out null.

I deliberately do not make the mapper switch to the new field. Whether it should use the attributed campaign or keep its own handling is the mapper's decision, and it can adopt the field separately. I also leave affiliateLastCampaignId out of the rule. Its relation to the click cmps is not established anywhere in the class, so mixing it in would be a guess.

A test should pin these cases down. No disqualifying click gives the qualifying cmp. A later qualifying click wins and an earlier one loses. Equal timestamps credit nothing. A non-numeric timestamp on either side credits nothing when both clicks are present. A blank qualifying cmp credits nothing. Whitespace around digits is accepted. The no-argument constructor yields null times, a null attributedCampaignId and false from hasAffiliateClick. A further check should confirm that two instances differing only in a derived field cannot exist, and that equals and toString output are unchanged for a fixed set of strings.

@@ -2,8 +2,10 @@
  * Immutable value holding a visitor id and eight optional affiliate tracking strings, plus a
  * MarketingInfo derived once in the full constructor from the pipe-separated profile, the customer
  * status and the campaign id. Both short constructors end in the full one with an empty visitor id
- * and every other field null, so their marketingInfo is null. equals, hashCode and toString cover
- * the nine string fields; marketingInfo is not part of them.
+ * and every other field null, so their marketingInfo is null. The full constructor also reads the
+ * two click timestamps as whole numbers and decides, from the last qualifying and disqualifying
+ * clicks, which campaign (if any) is credited. equals, hashCode and toString cover the nine string
+ * fields; marketingInfo and the derived click fields are not part of them.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
     public final String affiliateLastQualifyingClickTimestamp;
     public final String affiliateProfile;
     /**
+     * Cmp of the last qualifying click when that click is credited: its cmp is not blank and either
+     * no disqualifying click is recorded, or both click times parse and the qualifying one is
+     * strictly later. Null in every other case, including ties and unparseable times.
+     */
+    public final String attributedCampaignId;
+    /**
+     * affiliateLastDisqualifyingClickTimestamp read as a whole decimal number after trimming; null
+     * when the string is null, blank or not a whole number.
+     */
+    public final Long lastDisqualifyingClickTime;
+    /**
+     * affiliateLastQualifyingClickTimestamp read the same way as lastDisqualifyingClickTime.
+     */
+    public final Long lastQualifyingClickTime;
+    /**
      * Null when the profile is null or blank; otherwise built from the profile's first two pipe
      * segments plus affiliateCustomerStatus and affiliateCampaignId.
      */
@@ -36,7 +53,8 @@
     }
 
     /**
-     * The int argument is not read; the result has visitorId "" and all other strings null.
+     * The int argument is not read; the result has visitorId "" and all other strings null, so both
+     * click times and attributedCampaignId are null as well.
      */
     public AffiliateTaggingInfo(int i) {
         this("", null, null, null, null, null, null, null, null);
@@ -51,7 +69,8 @@
         }
         AffiliateTaggingInfo affiliateTaggingInfo = (AffiliateTaggingInfo) obj;
         // Compares field by field with null-tolerant Intrinsics.areEqual, in the same order that
-        // hashCode folds them; marketingInfo is not compared.
+        // hashCode folds them; marketingInfo and the derived click fields are not compared, since
+        // they follow from the strings.
         return Intrinsics.areEqual(this.visitorId, affiliateTaggingInfo.visitorId) && Intrinsics.areEqual(this.affiliateProfile, affiliateTaggingInfo.affiliateProfile) && Intrinsics.areEqual(this.affiliateCustomerStatus, affiliateTaggingInfo.affiliateCustomerStatus) && Intrinsics.areEqual(this.affiliateCampaignId, affiliateTaggingInfo.affiliateCampaignId) && Intrinsics.areEqual(this.affiliateLastQualifyingClickCmp, affiliateTaggingInfo.affiliateLastQualifyingClickCmp) && Intrinsics.areEqual(this.affiliateLastDisqualifyingClickCmp, affiliateTaggingInfo.affiliateLastDisqualifyingClickCmp) && Intrinsics.areEqual(this.affiliateLastQualifyingClickTimestamp, affiliateTaggingInfo.affiliateLastQualifyingClickTimestamp) && Intrinsics.areEqual(this.affiliateLastDisqualifyingClickTimestamp, affiliateTaggingInfo.affiliateLastDisqualifyingClickTimestamp) && Intrinsics.areEqual(this.affiliateLastCampaignId, affiliateTaggingInfo.affiliateLastCampaignId);
     }
 
@@ -75,6 +94,27 @@
         int iHashCode8 = (iHashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
         String str8 = this.affiliateLastCampaignId;
         return iHashCode8 + (str8 != null ? str8.hashCode() : 0);
+    }
+
+    /**
+     * True when a qualifying or disqualifying click is recorded, by cmp or by timestamp.
+     */
+    public final boolean hasAffiliateClick() {
+        return hasText(this.affiliateLastQualifyingClickCmp) || hasText(this.affiliateLastQualifyingClickTimestamp) || hasDisqualifyingClick();
+    }
+
+    /**
+     * True when a disqualifying click is recorded, by cmp or by timestamp.
+     */
+    public final boolean hasDisqualifyingClick() {
+        return hasText(this.affiliateLastDisqualifyingClickCmp) || hasText(this.affiliateLastDisqualifyingClickTimestamp);
+    }
+
+    /**
+     * True when the last qualifying click is credited; see attributedCampaignId.
+     */
+    public final boolean isQualifyingClickAttributed() {
+        return this.attributedCampaignId != null;
     }
 
     public final String toString() {
@@ -108,5 +148,38 @@
         // A blank profile such as "  " gives null even though split returned a list; for "abc|x"
         // the MarketingInfo gets "abc" and "x", followed by the status and the campaign id.
         this.marketingInfo = (str == null || StringUtils2.isBlank(str)) ? null : new MarketingInfo((String) CollectionUtils2.getOrNull(0, listW), (String) CollectionUtils2.getOrNull(1, listW), str2, str3);
+        this.lastQualifyingClickTime = parseClickTime(str6);
+        this.lastDisqualifyingClickTime = parseClickTime(str7);
+        // All nine strings are assigned above, so hasDisqualifyingClick can read them here.
+        this.attributedCampaignId = resolveAttributedCampaign(str4, hasDisqualifyingClick(), this.lastQualifyingClickTime, this.lastDisqualifyingClickTime);
+    }
+
+    private static String resolveAttributedCampaign(String qualifyingCmp, boolean hasDisqualifyingClick, Long qualifyingTime, Long disqualifyingTime) {
+        if (!hasText(qualifyingCmp)) {
+            return null;
+        }
+        if (!hasDisqualifyingClick) {
+            return qualifyingCmp;
+        }
+        // Both clicks are recorded: credit the qualifying one only when the order is known.
+        if (qualifyingTime == null || disqualifyingTime == null) {
+            return null;
+        }
+        return qualifyingTime.longValue() > disqualifyingTime.longValue() ? qualifyingCmp : null;
+    }
+
+    private static Long parseClickTime(String timestamp) {
+        if (!hasText(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(timestamp.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !StringUtils2.isBlank(str);
     }
 }
